The failure test for the subscribed-content feed points the module's content API at a missing path and never points it back. That configuration is probably shared by every test in the run, so later tests can silently inherit a broken endpoint. The slow-header test does restore its change, but only through its own try/finally. Rerouting an API should be easy, and the original should always come back when a test ends. The tests also never check a failure partway through paging. A failed "load more" should keep the items already listed, and a later load should still append the page it missed.

Two tests in this class bend the harvest module's configuration to reach the server. `slowHeaderLeavesThePageFreeAndComesInLater` fetches the module map with `ConfigureUtils.getModuleData("harvest")`. It replaces `getHarMySubscribe` in the `api/getHarMySubscribe` entry with `slowHeader`, keeps the old value in a local and puts it back in a `finally`. `failedLoadWithNothingListedShowsTheFailureView` makes the same kind of change to `api/getMySubscribeContent`, swapping in `gone`, and then simply ends. Nothing restores that entry.

The module data probably lives in static configuration that outlives one test method. The test runner tends to reuse its sandbox across tests with the same setup, so that static state probably persists. If so, any test that runs after the failure test and loads the feed will hit `/harvest/gone`. The breakage would then depend on test order rather than on the code under test. `setUp` resets the token and the navigation lock, but it does not reset module APIs.

A second gap is in coverage. The only failure case is the one with nothing listed, and it checks that `loading_failure_layout` becomes visible and the feed holds zero items. The paging case, where the first page is shown and the next page fails, is never exercised. That case matters most to a reader who is already scrolling: the listed items should stay, the full-screen failure view should not cover them, and the page that failed should be fetched again rather than skipped.

I want one small facility in the test class: reroute a named API of the harvest module to another path, with automatic restore. I will keep a map from configuration key to original value as an instance field. A `reroute(api, path)` helper records the original with `putIfAbsent` and then writes the original with `api` replaced by `path`. A `restoreApis()` helper puts every recorded original back and clears the record. `tearDown` calls `restoreApis()` after destroying any open controller, so no test can leak a reroute, including one whose assertions fail halfway.

Building the new value from the recorded original, and not from the current entry, keeps a second reroute of the same API correct. Take `getMySubscribeContent` rerouted to `gone` and then to `slow`. Rebuilding from the current entry would look for `getMySubscribeContent` in a value that no longer contains it, and the second call would do nothing. Rebuilding from the original gives the `slow` path as intended, and restore still returns the real path. The replacement itself is the same `String.replace` call both tests already use, so each URL the server sees is unchanged. For the content API the request still lands on `/harvest/gone`, which the existing assertion checks.

I considered the other options the code suggests. Wrapping the failure test in its own try/finally, as the slow-header test does, would fix one leak but repeat the pattern, and the next test to reroute could forget it again. Resetting all module data in `setUp` would depend on knowing how `ConfigureUtils` loads its map, and it could undo setup the `HGLNewsReport` initialisation relies on. Recording only what a test actually changed, and restoring exactly that, is the narrowest thing that works.

The slow-header test becomes shorter. It no longer needs the `module` local or the `header` string. That string shared its name with the `header()` helper, and the test only kept it for the finally block. The call to `reroute("getHarMySubscribe", "slowHeader")` comes right after the latch handler is installed, and the rest of the test is unchanged: it opens the page, releases the reply, waits for three header children, and compares the names. The restore now happens in `tearDown` instead of at the end of the test method. That runs after the same final assertion, so later tests see the same configuration as before.

The failure test shrinks to a single `reroute("getMySubscribeContent", "gone")` before opening the page. Its checks stay: the failure layout visible, zero items in the feed, and a request received at `/harvest/gone`. Only now the real endpoint comes back afterwards.

The new case, `failedLoadMoreKeepsTheListAndRetriesTheSamePage`, signs in, opens the page and waits for the first 20 items, as the header test already does. It then reroutes the content API to `gone` and calls `onLoadMore(list(), false)`. The existing test shows that a successful call appends items. A request reaching the server does not mean the page has handled the failed reply yet, so the test waits for the `/harvest/gone` request and then idles the main looper for a second, the same way the video tests give the page time. It then asserts that the feed still counts 20, that the failure layout is not visible, and that the list itself is still visible. For the failure layout I assert only "not visible" rather than a specific state, because the view's idle state could be GONE or INVISIBLE. Either is correct for this test.

The second half pins down the retry. It calls `restoreApis()` mid-test, which the helper allows, and calls `onLoadMore` again. The expected outcome matches the header test: the count reaches 22 and item 21 is "科技前沿视频2". If the failed attempt had advanced the page counter, this call would request the page after it. The header test shows that page has nothing more, so the count would stay at 20 with a no-more-data toast, and `waitFor` would never see 22. So the test fails exactly when a failed page is skipped.

One edge case is a retry ignored because the page still considers itself loading. The one-second idle after the failed request gives it time to settle, and that failed request was served by the same local test server as every other request. There is also the interplay with `controller` in `tearDown`. The restore runs after destroy, so a page torn down at the end of a test does not fire one last request against a half-restored configuration. Nothing other code relies on changes: `signIn` and the static `open(sign, className, extra)` keep their signatures, and the helpers are private to this class.

Concretely, take a test that runs after the failure test today and opens the feed. It probably requests `/harvest/gone` and gets the failure view instead of 20 items. With the restore in place it requests `/harvest/getMySubscribeContent` and sees 20 items. In the new paging test, the failing second page leaves 20 items and no failure view, and the retry yields 22 items ending with "科技前沿视频2".

@@ -50,6 +50,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -61,6 +62,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<ModuleActivity> controller;
+    // module api keys this test pointed elsewhere, with the values they had before
+    private final Map<String, String> rerouted = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -82,6 +85,20 @@
         if (controller != null) {
             controller.pause().stop().destroy();
         }
+        restoreApis();
+    }
+
+    /** Points one of the harvest module's apis at another path on the test server, until the apis are restored. */
+    private void reroute(String api, String path) {
+        Map<String, String> module = ConfigureUtils.getModuleData("harvest");
+        String key = "api/" + api;
+        rerouted.putIfAbsent(key, module.get(key));
+        module.put(key, rerouted.get(key).replace(api, path));
+    }
+
+    private void restoreApis() {
+        ConfigureUtils.getModuleData("harvest").putAll(rerouted);
+        rerouted.clear();
     }
 
     static void signIn() {
@@ -268,28 +285,45 @@
             }
             return "[{\"site_id\":\"1\",\"name\":\"城市频道\"}]";
         });
-        Map<String, String> module = ConfigureUtils.getModuleData("harvest");
-        String header = module.put("api/getHarMySubscribe", module.get("api/getHarMySubscribe").replace("getHarMySubscribe", "slowHeader"));
-        try {
-            // the page comes up while its header is still on its way, and shows it when it comes
-            open(new Bundle());
-            reply.countDown();
-            TestUtil.waitFor(() -> header().getChildCount() == 3);
-            assertEquals(Arrays.asList("全部", "城市频道", "更多订阅"), headerNames());
-        } finally {
-            module.put("api/getHarMySubscribe", header);
-        }
+        reroute("getHarMySubscribe", "slowHeader");
+        // the page comes up while its header is still on its way, and shows it when it comes
+        open(new Bundle());
+        reply.countDown();
+        TestUtil.waitFor(() -> header().getChildCount() == 3);
+        assertEquals(Arrays.asList("全部", "城市频道", "更多订阅"), headerNames());
     }
 
     @Test
     public void failedLoadWithNothingListedShowsTheFailureView() {
         signIn();
-        Map<String, String> module = ConfigureUtils.getModuleData("harvest");
-        module.put("api/getMySubscribeContent", module.get("api/getMySubscribeContent").replace("getMySubscribeContent", "gone"));
+        reroute("getMySubscribeContent", "gone");
         ModuleActivity activity = open(new Bundle());
         TestUtil.waitFor(() -> activity.findViewById(R.id.loading_failure_layout).getVisibility() == View.VISIBLE);
         assertEquals(0, feed().getAdapterItemCount());
         assertFalse(ApiServer.received("/harvest/gone").isEmpty());
+    }
+
+    @Test
+    public void failedLoadMoreKeepsTheListAndRetriesTheSamePage() {
+        signIn();
+        ModuleActivity activity = open(new Bundle());
+        ModHarvestStyle5AllSubscribedFragment page = (ModHarvestStyle5AllSubscribedFragment) activity.getFragment();
+        TestUtil.waitFor(() -> feed().getAdapterItemCount() == 20);
+
+        // the next page fails: what is listed stays, and no failure view covers it
+        reroute("getMySubscribeContent", "gone");
+        page.onLoadMore(list(), false);
+        TestUtil.waitFor(() -> !ApiServer.received("/harvest/gone").isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(20, feed().getAdapterItemCount());
+        assertFalse(activity.findViewById(R.id.loading_failure_layout).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, list().getVisibility());
+
+        // once the server answers again, load more asks for the page that failed and appends it
+        restoreApis();
+        page.onLoadMore(list(), false);
+        TestUtil.waitFor(() -> feed().getAdapterItemCount() == 22);
+        assertEquals("科技前沿视频2", titles().get(21));
     }
 
     @Test
